The eight-heading rules in Player are written out by hand five times: once in the switch in move and once in each of the four steer methods. Each copy has to list 0 and 8 as the same heading, and the four steer methods repeat one rule (speed up toward the target, slow at its opposite, otherwise turn the shorter way) with only the target changed. A slip in one copy would make one key behave differently from the others, and nothing ties them together. Rework the heading handling so each rule lives in one place. Movement and steering must behave exactly as they do today.

Player keeps a heading in direction, which runs from 0 (up) clockwise to 7, with 8 as a second name for up. turnRight can leave it at 8, and only moving on from 8 wraps it back to 1. Two pieces of logic read this value. move turns it into a step on each axis through a nine-case switch. steerRight, steerLeft, steerForward and steerBack each turn it into one of four actions through their own switch: speedUp, slowDown, turnLeft or turnRight.

The four steer switches encode one rule. Each has a target heading: 2 for right, 6 for left, 0 for forward and 4 for back. If the unit faces the target it speeds up. If it faces the opposite heading it slows, and slowDown can reach -1, which reverses. Otherwise it turns one step toward the target the shorter way. The javadocs already say this ("The same rule toward west"), but the code spells the rule out again each time, with the case labels regrouped by hand and 8 placed next to 0 each time. move has the same issue: 8 and 0 share a case, and the signs of the diagonal steps are written out in four separate cases.

I want the rule written once. The steering becomes a private steerToward(int target), and the four public methods each pass their target. I name the targets with private constants headingUp, headingRight, headingDown and headingLeft (0, 2, 4, 6), matching the file's lower camel case for constants such as halfWidth and cellSize. For move, two small tables, stepX and stepY, give the sign of the step on each axis for each heading. Their nine entries are indexed 0 to 8, so 8 simply repeats the entry for 0. The new move multiplies the table entry by speed instead of switching.

The core of steerToward is the offset (direction - target + 8) % 8, which counts clockwise steps from the target to the current heading. With direction between 0 and 8 and the target one of 0, 2, 4, 6, the sum before the modulo lies between 2 and 16. It is never negative, so Java's remainder gives 0 to 7 with no extra fix, and heading 8 yields the same offset as heading 0. An offset of 0 means facing the target, so speedUp. An offset of 4 means facing away, so slowDown. Offsets 1 to 3 mean the heading lies clockwise of the target, and turnLeft is the shorter way back. Offsets 5 to 7 mean it lies counter-clockwise, so turnRight.

I check this against every case of the old switches, because behaviour must not move at all. steerRight with target 2: heading 0 gives 6, 1 gives 7, 7 gives 5 and 8 gives 6, all turnRight as before. Heading 2 gives 0, speedUp. Headings 3, 4, 5 give 1, 2, 3, turnLeft. Heading 6 gives 4, slowDown. steerLeft with target 6: headings 0, 1, 7, 8 give 2, 3, 1, 2, turnLeft. Heading 2 gives 4, slowDown. Headings 3 to 5 give 5 to 7, turnRight. Heading 6 gives 0, speedUp. All match. steerForward with target 0: headings 0 and 8 both give 0, speedUp. Headings 1 to 3 turn left, 4 slows, and 5 to 7 turn right. steerBack with target 4: headings 0 and 8 give 4, slowDown. Headings 1 to 3 give 5 to 7, turnRight. Heading 4 speeds up, and 5 to 7 give 1 to 3, turnLeft. Every one of the 36 combinations agrees with the old case lists.

One worked example makes the steering concrete. A unit at direction 7 and speed 3 calls steerRight. Today case 7 calls turnRight, so direction becomes 8 and speed stays 3. In the new code the offset is (7 - 2 + 8) % 8 = 5, which is above 4, so turnRight runs and gives the same direction 8 and speed 3. Called again at 8, the offset is (8 - 2 + 8) % 8 = 6, another turnRight, and direction wraps to 1, again as the old case 8 did.

Out-of-range headings need care. direction is protected and not final, so a subclass or a test in the same package can write to it, and one test already sets it to 0 directly. The old switches have no default, so any value outside 0 to 8 makes the steer methods do nothing and makes move add no step. A table lookup would instead throw ArrayIndexOutOfBoundsException for those values, and the offset formula would act on them. So steerToward returns early unless direction lies in 0 to 8. move adds the table step only when direction is at least 0 and below stepX.length, and it still goes on to call collider.placeUnit. The old switch also fell through to placeUnit for such values, so a stray heading still gets checked by the collider and can still count as a blocked step.

For move, the tables reproduce each case exactly. stepX is 0, 1, 1, 1, 0, -1, -1, -1, 0, and stepY is -1, -1, 0, 1, 1, 1, 0, -1, -1. Take heading 3 at speed 2 from (10, 10). The old case 3 adds speed to both axes and gives (12, 12). The new code adds 1 * 2 and 1 * 2, also (12, 12). Heading 0 at speed -1, reversing from (10, 10), gives (10, 11) both ways, because the old case subtracts -1 from posY and the table adds -1 * -1. Diagonals still step the full speed on both axes. The move javadoc keeps that sentence, and I add that the step comes from the heading tables.

The blocked-step branch in move stays as it is: restore previous, zero the speed and add one wear. That is the behaviour PlayScreen and the tests rely on. previous is still set at the top of move, which the comment in render depends on when it uses previous as scratch.

I also considered using direction & 7 as the index, which would let 8 fold into 0 without a ninth table entry. I decided against it. It silently maps out-of-range values such as 9 or -1 onto real headings, which changes behaviour. It also hides the fact that 8 is a valid stored value, which the turnRight javadoc promises. A nine-entry table with an explicit range check keeps both points visible.

The public surface is unchanged. steerRight, steerLeft, steerForward, steerBack and move stay public final with the same signatures, because Cart extends Player and calls all five, and Cart cannot override them. Their javadocs are still accurate, since each still describes what its method does. turnLeft, turnRight, speedUp and slowDown are untouched and keep their limits: speed from -1 to 6, and direction from 0 to 8 with 9 wrapping to 1. The new constants, tables and helper are private, so nothing outside the class sees a new name.

The existing key-sequence test that checks car.direction after each key is the main guard for steering, and it should pass unchanged. I would extend it to cover all 36 pairs of heading and steer call, including 8, starting from a nonzero speed, and assert both direction and the outcome of speedUp, slowDown or a turn. A case starting at speed 0 is also worth pinning, because any turn then starts movement at speed 1. For move, a test per heading at a fixed speed with a permissive collider should pin the exact displacement. A test with direction forced to 9 should confirm that the position is unchanged before the collider check and that the steer calls leave the state alone.

On size, the four steer switches, each about twenty lines of case labels, become single calls. The helper is one short method with its comment. The move switch becomes two lines under a range guard. The tables and heading constants come to a handful of field lines near direction, next to the comment that already explains the 0 and 8 convention. Every piece of the rework serves the same end: one description of what a heading means, shared by moving and steering.

@@ -17,6 +17,14 @@
     public final Point position;
     // Eight compass steps clockwise from up; 8 is the same heading as 0
     protected int direction = 0;
+    // Target headings used by the steer methods
+    private static final int headingUp = 0;
+    private static final int headingRight = 2;
+    private static final int headingDown = 4;
+    private static final int headingLeft = 6;
+    // Sign of the step on each axis for headings 0 to 8; entry 8 repeats entry 0
+    private static final int[] stepX = {0, 1, 1, 1, 0, -1, -1, -1, 0};
+    private static final int[] stepY = {-1, -1, 0, 1, 1, 1, 0, -1, -1};
     private int speed = 0;
     private final Point previous;
     protected final Triangle shape;
@@ -52,40 +60,14 @@
 
     /**
      * Diagonals step speed on both axes, so they cover more ground than straight moves. A blocked
-     * step restores the old position, stops the unit and adds one wear.
+     * step restores the old position, stops the unit and adds one wear. The step on each axis comes
+     * from the heading tables; a heading outside 0 to 8 adds no step.
      */
     public final boolean move() {
         previous.setPosition(position.posX, position.posY);
-        switch (direction) {
-            case 1:
-                position.posX += speed;
-                position.posY -= speed;
-                break;
-            case 2:
-                position.posX += speed;
-                break;
-            case 3:
-                position.posX += speed;
-                position.posY += speed;
-                break;
-            case 4:
-                position.posY += speed;
-                break;
-            case 5:
-                position.posX -= speed;
-                position.posY += speed;
-                break;
-            case 6:
-                position.posX -= speed;
-                break;
-            case 7:
-                position.posX -= speed;
-                position.posY -= speed;
-                break;
-            case 8:
-            case 0:
-                position.posY -= speed;
-                break;
+        if (direction >= 0 && direction < stepX.length) {
+            position.posX += stepX[direction] * speed;
+            position.posY += stepY[direction] * speed;
         }
         if (!collider.placeUnit(this)) {
             position.setPosition(previous.posX, previous.posY);
@@ -179,24 +161,28 @@
      * east the shorter way, so 7 turns through up.
      */
     public final void steerRight() {
-        switch (direction) {
-            case 0:
-            case 1:
-            case 7:
-            case 8:
-                turnRight();
-                return;
-            case 2:
-                speedUp();
-                return;
-            case 3:
-            case 4:
-            case 5:
-                turnLeft();
-                return;
-            case 6:
-                slowDown();
-                return;
+        steerToward(headingRight);
+    }
+
+    /**
+     * The one rule behind the four steer methods. Facing target speeds up, facing away slows or
+     * reverses, and any other heading turns one step toward target the shorter way. A heading
+     * outside 0 to 8 is left alone.
+     */
+    private final void steerToward(int target) {
+        if (direction < 0 || direction > 8) {
+            return;
+        }
+        // Steps clockwise from target to the heading, 0 to 7, so 8 counts the same as 0
+        int offset = (direction - target + 8) % 8;
+        if (offset == 0) {
+            speedUp();
+        } else if (offset == 4) {
+            slowDown();
+        } else if (offset < 4) {
+            turnLeft();
+        } else {
+            turnRight();
         }
     }
 
@@ -204,74 +190,20 @@
      * The same rule toward west: speeds up at 6, slows at 2.
      */
     public final void steerLeft() {
-        switch (direction) {
-            case 0:
-            case 1:
-            case 7:
-            case 8:
-                turnLeft();
-                return;
-            case 2:
-                slowDown();
-                return;
-            case 3:
-            case 4:
-            case 5:
-                turnRight();
-                return;
-            case 6:
-                speedUp();
-                return;
-        }
+        steerToward(headingLeft);
     }
 
     /**
      * The same rule toward up: speeds up at 0 or 8, slows at 4.
      */
     public final void steerForward() {
-        switch (direction) {
-            case 0:
-            case 8:
-                speedUp();
-                return;
-            case 1:
-            case 2:
-            case 3:
-                turnLeft();
-                return;
-            case 4:
-                slowDown();
-                return;
-            case 5:
-            case 6:
-            case 7:
-                turnRight();
-                return;
-        }
+        steerToward(headingUp);
     }
 
     /**
      * The same rule toward down: speeds up at 4, slows at 0 or 8.
      */
     public final void steerBack() {
-        switch (direction) {
-            case 0:
-            case 8:
-                slowDown();
-                return;
-            case 1:
-            case 2:
-            case 3:
-                turnRight();
-                return;
-            case 4:
-                speedUp();
-                return;
-            case 5:
-            case 6:
-            case 7:
-                turnLeft();
-                return;
-        }
+        steerToward(headingDown);
     }
 }
